Resuming a gift animation download can corrupt the partial file and leave that gift broken for good. Today the code appends whatever the server sends after a ranged request, without checking the response status. If the server ignores the range and sends the whole file, it is appended after the bytes already saved. If the partial file is already complete or longer than the file on the server, an error body is appended instead. Each later attempt fails again. An error response to the plain request can also be saved and renamed to the zip. Resumed downloads should produce a correct file or fail cleanly, and a bad partial file should stop blocking the gift.

The download path in downloadZip sends a plain GET first and takes totalSize from that response's content length. If a ".download" temp file already exists, it adds a Range header starting at the temp file's length, sets resumeOffset to that length, replaces the client and sends the request again. copyStream then seeks to the end of the temp file and appends every byte of the new response. Afterwards, resumeOffset plus the bytes read must equal totalSize, or the method throws "Download incomplete". Nowhere does it look at the status line of either response.

That assumption breaks in several concrete ways. The worst is a server that does not honour Range and answers 200 with the full body. Take a 5 MB file (5242880 bytes) with 2 MB (2097152 bytes) already saved. The code sends "bytes=2097152-", gets the full 5242880 bytes and appends them, so the temp file grows to 7340032 bytes. The check sees 2097152 + 5242880 != 5242880 and throws. The temp file is not renamed, so it stays on disk at 7 MB. The next attempt finds a temp file longer than the real file and asks for "bytes=7340032-". The server either sends everything again or refuses the range, and the file only gets worse. The gift cannot play until someone deletes the file by hand.

The second case is a temp file that already holds every byte but was never renamed. That happens, for instance, when the process dies between the copy and renameTo. A range starting exactly at totalSize cannot be satisfied, so the server answers with an error whose small body gets appended. Now the file is longer than totalSize, and we are in the first case again. A temp file longer than the server's file, from an older version of the same URL, ends up the same way.

The third case does not involve resuming at all. If the first GET returns an error status with a body, totalSize is the length of that body. copyStream writes it out, the length check passes, and the error page is renamed to the zip. prepareAnimation then unzips it and deletes it, but nothing useful is left.

I want every response checked before its body reaches the file. For the plain request, only 200 carries the file, so anything else becomes an IOException that names the status. The existing catch block turns that into a logged error, a toast and a false return, as for every other failure here. For the ranged request there are four outcomes. A 206 is the only answer that justifies appending, so only then is resumeOffset set to the partial length. A 200 means the server ignored the range and is sending everything, so I empty the temp file and leave resumeOffset at 0. copyStream then writes the whole body from the start, because seeking to the end of an empty file is position 0. A 416 means the saved bytes cannot be resumed, so I empty the temp file and throw, and the next attempt starts clean instead of repeating the same refusal. Any other status, such as a temporary 503, throws but keeps the partial data. Throwing it away there would waste a good partial download.

Two cases can be settled before sending any ranged request, because totalSize is already known from the plain response. If totalSize is known and the partial length equals it, the data is complete. I shut down the client and rename the temp file to the output name. The return value of renameTo becomes the result, so prepareAnimation goes on to unzip it. If the partial length is larger than totalSize, the temp file is stale. I empty it and use the plain response already in hand rather than asking again. When totalSize is -1, neither comparison means anything, so the ranged request is sent as before and the status decides.

One alternative would be to drop resuming altogether and always download fresh. The resume logic exists on purpose for large gifts, and the storage check already counts only the missing bytes, so I keep it. Another would be to read Content-Range and compare offsets. The status code alone separates the cases that matter here, and the existing length check after the copy still catches a short or mismatched 206. Reading the header would add parsing without fixing anything further.

Emptying the temp file belongs in a small helper. It deletes the file, throws if the delete fails, and creates an empty file in its place. The two new throws and the early return also create a client-lifetime problem. Until now, apart from the resume branch shutting down the first client before replacing it, copyStream's finally block was the only place that shut the client down. An exception thrown before the copy leaves the connection manager open, and the existing "Output file already exists" path already has that leak. So I add a second helper that shuts down and clears httpClient, call it on the early-rename path, and call it in the catch block. copyStream sets httpClient to null after its own shutdown, so calling the helper in the catch after a failed copy does nothing more.

The storage check after this branch reads ftmpFile.length(). Once the file is emptied, that is 0, so the whole totalSize has to fit, which is correct for a fresh download. updateProgress adds resumeOffset to downloadProgress. Because resumeOffset stays 0 after a 200 restart, the bar starts from zero instead of counting stale bytes twice. The final check, resumeOffset plus readBytes against totalSize, keeps its meaning in every branch.

Running the examples under the new lines: with 2 MB saved and a server that ignores Range, the 200 leads to an empty temp file. The copy writes 5242880 bytes, 0 + 5242880 equals totalSize, and the file is renamed. With a complete 5242880-byte temp file left behind, no second request is made and the rename happens at once. With a 7 MB leftover, the file is emptied and the first response fills it. A 206 with 3145728 bytes for 2 MB saved behaves exactly as today: 2097152 + 3145728 = 5242880.

Callers see a few differences. A non-200 first response now fails with a status message in the toast instead of saving the body. prepareAnimation can now get true without any bytes being downloaded when the temp file was already complete. Partial files the server refuses are reset instead of blocking the gift. playGift, the play thread and cancel() are otherwise unaffected. A cancelled download still keeps its temp file, and since that file is shorter than totalSize, the next attempt sends a ranged request as before.

Two comments need to follow. The example next to the Range header says resumeOffset is always set to the partial length. It now has to say that this only happens on a 206. The field comment for resumeOffset should note that it stays 0 when the download restarts. The comment on the catch block should mention that the client is released there.

Tests should fake the HTTP responses. One serves 200 to a ranged request and checks that the final file equals the server body and is not the old bytes plus the body. Another leaves a temp file of exactly totalSize and checks that it is renamed with only the plain request sent. One more covers a 416 that empties the temp file and fails, a 503 that keeps the partial bytes and fails, and a 404 on the first request that writes nothing.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -444,6 +445,12 @@
 	     // The first request has no Range header, so totalSize is the whole file size and still is
 	     // after a resume.
 	     httpResponse = httpClient.execute(httpGet);
+	     // Only a 200 carries the file itself; an error body must never be written into the temp
+	     // file and later renamed to the zip.
+	     final int firstStatus = httpResponse.getStatusLine().getStatusCode();
+	     if (firstStatus != HttpStatus.SC_OK) {
+	         throw new IOException("Download failed, HTTP status: " + firstStatus);
+	     }
 
 	     //准备参数.
 	     totalSize = httpResponse.getEntity().getContentLength();
@@ -456,18 +463,49 @@
 	         Logger.logVerboseTagged(TAG, "Output file already exists. Skipping download.");
 	            throw new Exception("Output file already exists. Skipping download.");
 	        }else if(ftmpFile.exists()){
+	         final long partialLength = ftmpFile.length();
+	         if (totalSize != -1 && partialLength == totalSize) {
+	             // The temp file already holds every byte but was never renamed; a range starting
+	             // at totalSize cannot be served, so it is finished here without another request.
+	             Logger.logDebugTagged(TAG, "File is complete, rename now.");
+	             releaseHttpClient();
+	             return ftmpFile.renameTo(outputFile);
+	         } else if (totalSize != -1 && partialLength > totalSize) {
+	             // Longer than the file on the server, so the partial data is stale; it is dropped
+	             // and the plain response already received is written from the start.
+	             Logger.logDebugTagged(TAG, "File is longer than totalSize, download again.");
+	             discardTempFile(ftmpFile);
+	         } else {
 	         //HTTP Header.
-	         httpGet.addHeader("Range", "bytes=" + ftmpFile.length() + "-");
-	         // Example: a 2 MB partial file sends "bytes=2097152-" and sets resumeOffset to
-	         // 2097152.
-	         resumeOffset=ftmpFile.length();
+	         httpGet.addHeader("Range", "bytes=" + partialLength + "-");
+	         // Example: a 2 MB partial file sends "bytes=2097152-"; resumeOffset becomes 2097152
+	         // only when the server answers 206.
 	         
 	         // The first client is shut down, and a new one executes the ranged request.
 	         httpClient.getConnectionManager().shutdown();
 	         httpClient = new DefaultHttpClient();
 	         httpResponse = httpClient.execute(httpGet);
-	         Logger.logDebugTagged(TAG, "File is not complete, download now.");//长度不够，继续下载
-	         Logger.logDebugTagged(TAG, "File length:" + ftmpFile.length() + " totalSize:" + totalSize);
+	         final int rangeStatus = httpResponse.getStatusLine().getStatusCode();
+	         if (rangeStatus == HttpStatus.SC_PARTIAL_CONTENT) {
+	             // Only a 206 continues after the saved bytes, so only then are they kept.
+	             resumeOffset = partialLength;
+	             Logger.logDebugTagged(TAG, "File is not complete, download now.");//长度不够，继续下载
+	             Logger.logDebugTagged(TAG, "File length:" + partialLength + " totalSize:" + totalSize);
+	         } else if (rangeStatus == HttpStatus.SC_OK) {
+	             // The server ignored the range and sends the whole file; appending it would
+	             // corrupt the temp file, so the download starts over with resumeOffset at 0.
+	             Logger.logDebugTagged(TAG, "Range ignored by server, download again.");
+	             discardTempFile(ftmpFile);
+	         } else if (rangeStatus == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+	             // The saved bytes cannot be resumed; they are dropped so the next attempt starts
+	             // clean instead of failing the same way.
+	             discardTempFile(ftmpFile);
+	             throw new IOException("Resume refused, HTTP status: " + rangeStatus);
+	         } else {
+	             // Other failures keep the partial data for a later resume.
+	             throw new IOException("Resume failed, HTTP status: " + rangeStatus);
+	         }
+	         }
          } else{
                  ftmpFile.getParentFile().mkdirs();
              ftmpFile.createNewFile();                
@@ -522,12 +560,33 @@
                     success = true;
                 }
 	} catch (Exception e) {
-	    // Every failure, including the skip case thrown above, ends here with success still false.
+	    // Every failure, including the skip case thrown above, ends here with success still false;
+	    // a client left open by a failure before copyStream is shut down here.
 	    Logger.logError(e.getMessage());
+	    releaseHttpClient();
 	    clearDownloadHint();
 	    AppUtils.showShortToast(context, e.getMessage());
 	}
 	return success;
+    }
+
+    private void releaseHttpClient()
+    {
+        // Shuts down a client that copyStream has not already closed.
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+            httpClient = null;
+        }
+    }
+
+    private void discardTempFile(File ftmpFile) throws IOException
+    {
+        // Replaces the partial data with an empty file, so copyStream writes from offset 0.
+        if (ftmpFile.exists() && !ftmpFile.delete()) {
+            throw new IOException("Cannot reset partial file: " + ftmpFile.getPath());
+        }
+        ftmpFile.getParentFile().mkdirs();
+        ftmpFile.createNewFile();
     }
 
     private void clearDownloadHint()
@@ -654,7 +713,7 @@
     private HttpGet httpGet;
     long downloadStartTime;    //文件下载开始时间
     long totalSize;
-    private long resumeOffset;    // 断点续传文件偏移量
+    private long resumeOffset;    // 断点续传文件偏移量 (stays 0 when the download restarts)
     long progressMark = 0; //记录流复制的偏移量
     long downloadProgress; //记录最后一次刷新进度条的偏移量
     private boolean cancelled = false;
